When the server confirms a newly placed decoration, the piece just switches to its placed frame on the next draw. The reward image that appears once every piece is in place also just pops in. Nothing draws the player's eye to what changed, so after pressing the place button it is easy to miss which piece arrived, or that the set is now complete.

A piece that changes to a placed state after the screen has opened should briefly flash between its empty and placed look. The reward row should flash the same way when it first appears. Pieces that were already placed when the screen opens should simply show as placed.

Today the screen keeps one frame index per layout row in rowValues. setRowValues overwrites rows 1 upwards with the received bytes and sets dataValid only when none of the bytes is zero. draw then picks the frame for each row straight from rowValues. The last row is the exception: it is drawn only while dataValid holds, and it cycles its three frames with GameBootstrap.frameSlot. There is no memory of what a row looked like before the latest packet, so draw cannot tell a piece placed a moment ago from one placed days earlier. That is the gap: the change of state is real, but the screen gives it no visual weight.

The feedback I want is a short blink. A row whose value changes to a non-zero value starts flashing. For a fixed number of animation steps it alternates between frame 0, the empty look that a zero value already stands for, and its real frame. After that it settles. The reward row cannot fall back to an empty frame, because it has none, so while it flashes it is skipped in the off phases instead.

For timing, GameBootstrap.frameSlot is the obvious clock, since the reward row already animates with it. It probably advances at a steady animation rate whatever the draw rate is. I record the frameSlot at which a row starts flashing and compute the elapsed steps on each draw. That avoids a per-draw countdown, which would make the blink speed depend on how often draw happens to be called. Two constants drive it: FLASH_SLOTS, the total length of 12 steps, and FLASH_PHASE, 2 steps per on or off phase. A row is in its off phase when elapsed divided by FLASH_PHASE is odd, so it shows empty at elapsed 2, 3, 6, 7, 10 and 11. At elapsed 12 the flash ends.

I keep a boolean array flashing next to the int array flashStart. A sentinel such as -1 inside flashStart would tie correctness to frameSlot never being negative, and I would rather not rely on that. Both arrays are allocated in initLayout next to rowValues, with the same length as layout. That matches the existing rule that initLayout must run before draw and setRowValues.

The first packet needs care. The screen is probably filled right after it opens with whatever the player has already placed. If every non-zero byte in that first packet started a flash, the whole figure would blink on open, which is noise. A hasValues flag, cleared in initLayout and set at the end of every non-empty setRowValues call, keeps the first call silent. Empty input still returns before anything happens, as it does now, so it neither flashes nor counts as the first delivery. dataValid keeps its current meaning and is still assigned only at the end of a non-empty call.

Which changes count? Only a byte that differs from the stored value and is not zero. A repeated packet with identical bytes starts nothing, and a row reset to zero does not flash, because returning to the empty look is not a placement. The comparison of data[i] with rowValues[i + 1] is exact, since rowValues holds the sign-extended byte. A negative byte therefore compares equal to itself on the next delivery.

There is one subtlety with the last row. The loop writes byte i to row i + 1 while i + 1 is less than rowValues.length, so with thirteen or more bytes, byte 12 lands in rowValues of the final row. draw never reads that slot; the final row takes its frame from frameSlot. If per-byte flashing applied there, a change in byte 12 could make the reward row blink with no visible reason. So per-byte flashing is limited to rows below the last one. The last row gets its own rule instead: it flashes when a later packet turns dataValid from false to true, which is exactly when it first appears. That transition check reads dataValid before it is reassigned.

In draw, the flash state is checked for every row before the image checks, through a helper called once per row per draw. The helper also clears expired flashes. If the check happened only after gimage was known to be loaded, a row whose image arrives late could keep a stale flash. Calling it up front means expiry follows the clock and not image loading. The helper treats a negative elapsed count as finished too. If frameSlot is a narrow type that wraps, or is reset, a flash cannot get stuck in an odd state; it just ends early.

For the ordinary rows the only change in draw is the frame index: frame 0 during an off phase, rowValues[i] otherwise. Width and height still come from the image and its frame count, and position and anchor from the same layout columns. For the last row, the existing condition gains a term that skips it during an off phase. The three-frame animation is otherwise unchanged.

An example with the current lines: the screen receives twelve bytes with byte 2 zero and the rest 1, then a second packet with all twelve bytes 1. After the second packet, row 3 switches from its upper half to its lower half, and dataValid turns true, so the reward row starts animating on the next draw. Both changes land without emphasis.

With the new lines, say the second packet arrives at frameSlot 40. Row 3 gets flashStart 40, and because dataValid was false and is now true, the final row also gets flashStart 40. Draws at frameSlot 40 and 41 show row 3 placed and the reward row animating. At 42 and 43, row 3 shows frame 0 and the reward row is absent. The same on and off pattern follows through 51, and from 52 both are drawn normally. If the very first packet is already all ones, nothing flashes: hasValues is still false during that call, so the figure and the reward appear at once, as they do today.

Other paths need little. onAction and handleKey keep sending the same ids, and the close path is untouched. Nothing goes to the server and nothing is stored. GameBootstrap.mapView is still a Toolbar built with the no-argument constructor, and the public methods keep their signatures. The class comment and the setRowValues documentation both describe only storing and unlocking, so they need a sentence about the flashing. The draw comments on the last row and on the frame index also need to mention the off phase.

A test should pin down several things. The first non-empty call flashes nothing. A later call that changes a row from 0 to 1 makes that row report an off phase at elapsed 2 and 3 but not at 0, 1 or 12. An identical repeated call or a change to zero starts no flash. Byte 12 changing alone does not flash the final row, while a transition of dataValid from false to true does. An empty array changes none of this state.

@@ -3,18 +3,31 @@
  * vertically split image, with three buttons wired back to this screen. initLayout must run first,
  * since it builds the table and rowValues that draw and setRowValues read. setRowValues stores
  * received bytes as frame indices and unlocks the animated last row only when none of them is
- * zero. Buttons 0 and 1 send their id through PacketWriter, and -1 closes every screen.
+ * zero. Once the first values have arrived, a row that later changes to a non-zero value flashes
+ * between its empty and placed frames for a short while, and the last row flashes the same way
+ * when it first appears. Buttons 0 and 1 send their id through PacketWriter, and -1 closes every
+ * screen.
  */
 package unnamed;
 
 public final class Toolbar
         extends ActionScreen
 {
+    // Number of GameBootstrap.frameSlot steps a newly placed row keeps flashing, and the number of
+    // steps each on or off phase of the flash lasts.
+    private static final int FLASH_SLOTS = 12;
+    private static final int FLASH_PHASE = 2;
     private int[][] layout;
     private int[] rowValues;
+    // Per row: whether it is flashing, and the frameSlot at which its flash started.
+    private boolean[] flashing;
+    private int[] flashStart;
     private Button3 leftButton5;
     private Button3 rightButton5;
     private boolean dataValid = false;
+    // Set once the first values have arrived, so pieces already placed when the screen opens are
+    // shown at once instead of flashing.
+    private boolean hasValues = false;
 
     public final void initLayout()
     {
@@ -45,6 +58,9 @@
         items.clear();
         // One frame index per row, all starting at 0; index 0 is never written by setRowValues.
         rowValues = new int[layout.length];
+        flashing = new boolean[layout.length];
+        flashStart = new int[layout.length];
+        hasValues = false;
         leftButton5 = new Button3(GameStrings.decorateLabel, 0, this);
         rightButton5 = new Button3(GameStrings.exchangeLabel, 1, this);
         header = new Button3(GameStrings.closeLabel, -1, this);
@@ -109,10 +125,13 @@
         for (int i = 0; i < layout.length; i++)
         {
             ScaleTracker gimage = Archive.load((short) layout[i][0], Archive.defaultKey, (short) 9000);
+            // checked for every row, loaded or not, so that expired flashes are cleared on time
+            boolean flashOff = isFlashOff(i);
             if (i == layout.length - 1)
             {
-                // the last row is only shown once every value is set, and animates
-                if ((gimage != null) && (gimage.target != null) && (dataValid))
+                // the last row is only shown once every value is set, and animates; while it
+                // flashes after first appearing, it is skipped in the off phases
+                if ((gimage != null) && (gimage.target != null) && (dataValid) && (!flashOff))
                 {
                     // Frames are stacked vertically, so h is the image height divided by the frame
                     // count, and GameBootstrap.frameSlot picks one: with height 90 and 3 frames, h
@@ -125,8 +144,9 @@
             {
                 int h = gimage.height / layout[i][1];
                 // The stored value is the frame index, so in a two-frame row the value 1 shows the
-                // lower half.
-                g.drawRegion(gimage.target, 0, rowValues[i] * h, gimage.width, h, 0, draw_x + layout[i][2], draw_y + layout[i][3], layout[i][4]);
+                // lower half. A flashing row shows frame 0, its empty look, in the off phases.
+                int frame = flashOff ? 0 : rowValues[i];
+                g.drawRegion(gimage.target, 0, frame * h, gimage.width, h, 0, draw_x + layout[i][2], draw_y + layout[i][3], layout[i][4]);
             }
         }
         GameBootstrap.drawOverlay(g);
@@ -148,6 +168,32 @@
         PacketWriter.getInstance().sendOneAndByte(button);
     }
 
+    // Starts the flash of row at the current animation step, restarting it if it already runs.
+    private void startFlash(int row)
+    {
+        flashing[row] = true;
+        flashStart[row] = GameBootstrap.frameSlot;
+    }
+
+    /**
+     * Reports whether row is in an off phase of its flash. A flash that has run for FLASH_SLOTS
+     * steps, or whose start lies ahead of the current frameSlot, ends here.
+     */
+    private boolean isFlashOff(int row)
+    {
+        if (!flashing[row])
+        {
+            return false;
+        }
+        int elapsed = GameBootstrap.frameSlot - flashStart[row];
+        if ((elapsed < 0) || (elapsed >= FLASH_SLOTS))
+        {
+            flashing[row] = false;
+            return false;
+        }
+        return (elapsed / FLASH_PHASE) % 2 == 1;
+    }
+
     public final void refresh()
     {
         super.refreshWidget();
@@ -156,6 +202,8 @@
     /**
      * Byte i goes to row i+1, and bytes past the last row are dropped but still checked; any zero
      * byte hides the last row. Empty input returns at once and leaves dataValid unchanged.
+     * After the first non-empty call, a row below the last whose value changes to a non-zero value
+     * starts flashing, and the last row flashes when it becomes visible.
      */
     public final void setRowValues(byte[] data)
     {
@@ -168,6 +216,11 @@
         {
             if (i + 1 < rowValues.length)
             {
+                // Only later placements flash; the last row has its own rule below.
+                if (hasValues && (i + 1 < rowValues.length - 1) && (data[i] != 0) && (data[i] != rowValues[(i + 1)]))
+                {
+                    startFlash(i + 1);
+                }
                 rowValues[(i + 1)] = data[i];
             }
             if (data[i] == 0)
@@ -175,6 +228,11 @@
                 valid = false;
             }
         }
+        if (hasValues && valid && !dataValid)
+        {
+            startFlash(rowValues.length - 1);
+        }
         dataValid = valid;
+        hasValues = true;
     }
 }
